When the settings edit row cannot be built from its layout, the error says too little. A missing view is reported by ID only, without the layout that lacks it, although IDs such as title and subtitle are common names. A view or root of the wrong class fails with a bare cast error that mentions neither the ID nor the layout. Every such failure should name the layout, the view concerned, and, for a wrong class, the expected and actual classes. The exception types and the behaviour of a correct layout must stay the same.

The inflation lambda inflates R.layout.bank_sdk_item_settings_edit and then looks up endIcon, subtitle and title. Each lookup casts the result of d_2.w0 to a nullable view type and throws a NullPointerException if the result is null. The message is "Missing required view with ID: " followed by the resource name of the ID. That message never mentions the layout, so whoever reads it has to find the layout through the stack trace. The IDs do not narrow it down much, because title and subtitle are names that many layouts probably use.

The second gap is the cast itself. The casts to AppCompatImageView? and TextView? accept null, but a non-null view of another class makes them throw a ClassCastException before the ?: branch is reached. That exception comes from the runtime and knows only about the two classes. Two of the three lookups expect a TextView, so it does not even say whether subtitle or title is at fault. The cast of the root to ConstraintLayout has the same weakness. All of these are mistakes in the layout, and they deserve the same quality of message.

I keep the exception types. A missing view still raises NullPointerException and a wrong class still raises ClassCastException, so any code that distinguishes them keeps working. The existing beginning of the missing-view message also stays, and the layout name is appended after the ID. Anything that searches for that prefix still matches. Switching everything to IllegalStateException might read better, but it would change the exceptions for no gain in diagnosis.

The three lookups already repeat the same throw expression, and extending each in place would mean three copies of two longer messages. I therefore move the check into one private function, requireEditRowView, which takes the row and the ID and has a reified type parameter for the expected class. It first casts the lookup result to View?, which separates the absence of a view from a wrong class. Then it uses a safe cast to T, and the failure branch still holds the found view, so it can report its actual class. The root has no ID to report, so its check stays in the lambda with its own wording. A small function, editRowLayoutName, supplies the layout name to all the messages.

Suppose the application package is com.example.app and the layout has no subtitle. Today the message is "Missing required view with ID: com.example.app:id/subtitle". With the new code it is "Missing required view with ID: com.example.app:id/subtitle in layout com.example.app:layout/bank_sdk_item_settings_edit". The exception is a NullPointerException in both cases.

Now suppose subtitle exists but is an android.widget.ImageView. Today the cast to TextView? fails with a ClassCastException whose text can name the classes but not subtitle. The new message is "Wrong type for view with ID: com.example.app:id/subtitle in layout com.example.app:layout/bank_sdk_item_settings_edit: expected android.widget.TextView, found android.widget.ImageView". A subclass of TextView is still accepted, because a safe cast succeeds for the same objects as the present cast.

The order of checks matters when a layout has several faults. I keep endIcon first, then subtitle, then title, and the root last, so the fault that surfaces first is the same one as today. The endIcon result is still discarded, but its check must remain because the row is required to contain that view. Its comment mentions only absence, while the lookup also rejects a wrong class, so I make the comment cover both. The file's header comment gains a sentence about what these failures report.

A test should inflate a correct row and confirm that the binding is created as before. It should then cover a missing subtitle, a subtitle of the wrong class and a root that is not a ConstraintLayout, checking the exception type and that the message contains the layout name. The wrong-class cases should also check both class names. Using title as well as subtitle for the wrong-class case would show that the two TextView lookups can now be told apart.

@@ -3,6 +3,8 @@
  * Inflation requires three views but keeps only the root, subtitle and title in
  * SettingsEditBinding. Each bind rewrites both texts and replaces the root's click listener, so a
  * recycled row holds no text or handler from the item it showed before.
+ * A layout that lacks a required view, or has a view or root of the wrong class, fails inflation
+ * with a message that names the layout and what is wrong in it.
  */
 package com.yandex.bank.feature.settings.internal.view.adapter
 
@@ -29,20 +31,17 @@
         { inflater, parent ->
             val view = inflater.inflate(R.layout.bank_sdk_item_settings_edit, parent, false)
             // The result is thrown away, so this lookup only makes inflation fail when endIcon is
-            // absent from the layout.
-            d_2.w0(view, ViewIds.endIcon) as AppCompatImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(ViewIds.endIcon)
+            // absent from the layout or is not an AppCompatImageView.
+            requireEditRowView<AppCompatImageView>(view, ViewIds.endIcon)
+            val subtitle = requireEditRowView<TextView>(view, ViewIds.subtitle)
+            val title = requireEditRowView<TextView>(view, Ids.title)
+            val root = view as? ConstraintLayout
+                ?: throw ClassCastException(
+                    "Wrong type for root of layout " + editRowLayoutName(view) +
+                        ": expected " + ConstraintLayout::class.java.name +
+                        ", found " + view.javaClass.name
                 )
-            val subtitle = d_2.w0(view, ViewIds.subtitle) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(ViewIds.subtitle)
-                )
-            val title = d_2.w0(view, Ids.title) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(Ids.title)
-                )
-            SettingsEditBinding(view as ConstraintLayout, subtitle, title)
+            SettingsEditBinding(root, subtitle, title)
         },
         { item, _, _ -> item is SettingsEditItem },
         {
@@ -68,3 +67,22 @@
         },
         { parent -> LayoutInflater.from(parent.context) }
     )
+
+// Finds a view that the edit row's layout must contain. A missing view and a view of another class
+// are both mistakes in the layout, so each message names the ID and the layout to correct.
+private inline fun <reified T : View> requireEditRowView(row: View, id: Int): T {
+    val found = d_2.w0(row, id) as View?
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + row.resources.getResourceName(id) +
+                " in layout " + editRowLayoutName(row)
+        )
+    return found as? T
+        ?: throw ClassCastException(
+            "Wrong type for view with ID: " + row.resources.getResourceName(id) +
+                " in layout " + editRowLayoutName(row) +
+                ": expected " + T::class.java.name + ", found " + found.javaClass.name
+        )
+}
+
+private fun editRowLayoutName(row: View): String =
+    row.resources.getResourceName(R.layout.bank_sdk_item_settings_edit)
